A folder row's edit and delete menu opens only from the small options icon, which is easy to miss with a finger. Let a long press anywhere on the row open the same menu, but only on rows that offer it. Ordinary taps must keep opening the folder.

The row itself has only a click listener, which calls `listener?.onFolderClick(folderModel)`. The edit and delete menu is reached solely through the options icon, whose click listener calls `showPopupMenu` when `showMenu` is true. Holding a finger on the row therefore never opens the menu, and the icon is the only target for editing or deleting a folder.

I add a long-click listener on `itemView` that calls the existing `showPopupMenu` with the same context, the same `folderModel` and `binding.optionsIcon` as the view. Passing the icon keeps the menu in its familiar position, whereas anchoring it to `itemView` would make the same menu appear in a different place depending on the gesture. The listener returns true, so releasing the finger after the menu opens does not also trigger the row click and open the folder.

Rows bound with `showMenu` false need care. `setOnLongClickListener` makes a view long-clickable, so I assign `itemView.isLongClickable = showMenu` after setting the listener. The order matters, because the listener call would otherwise turn the flag back on. Assigning it on every bind also covers a recycled holder that moves from a row with a menu to one without. I prefer the flag to a check inside the listener, because accessibility services then do not offer a long press that does nothing. If the adapter sets its own long-click listener on the row, this one would replace it; that is unlikely but still has to be checked.

For a folder named "Biology Notes" bound with `showMenu` true, a long press today opens no menu; with the new listener it opens edit and delete at the icon, and `onFolderClick` is not called. With `showMenu` false, no menu opens, and releasing the hold still counts as a click. A test should pin down both cases, a short tap, and one holder bound first with true and then with false.

@@ -1,8 +1,8 @@
 /*
  * Binds one folder row: its tags, its owner line and its name, with the first case-insensitive
  * match of the search text bolded in the primary colour. Row taps go to the listener's
- * onFolderClick. The options icon opens an edit and delete menu whose choices go back to the same
- * listener.
+ * onFolderClick. The options icon, or a long press on the row when showMenu is true, opens an edit
+ * and delete menu whose choices go back to the same listener.
  */
 package app.folders.adapter
 
@@ -78,6 +78,14 @@
         }
 
         itemView.setOnClickListener { listener?.onFolderClick(folderModel) }
+        // A long press on the row opens the same menu, anchored to the options icon.
+        itemView.setOnLongClickListener {
+            showPopupMenu(binding.root.context, folderModel, binding.optionsIcon)
+            true
+        }
+        // Setting the listener makes the row long-clickable, so the flag has to be assigned after
+        // it. Assigning it on every bind also resets a recycled row that no longer has a menu.
+        itemView.isLongClickable = showMenu
     }
 
     /**
